The light attestation form gives no hint of whether it is ready to send. The confirm button looks the same with empty fields and an unticked agreement as it does with everything filled in, and tapping it too early leaves the user to find the gap. Make the button look faded until name, ID number, phone and code all hold text and the agreement is accepted, updating as the user types or ticks. Tapping it early should put the cursor in the first empty field. It must stay tappable and submit exactly what it submits today.

The confirm button, doConfure, has one click listener, and that listener goes straight to AttestationRequest.submit with the trimmed name, ID number, phone and code, plus mAgreed. Nothing in the listener looks at whether those values are filled in, and nothing around it changes how the button looks. The agreement row flips mAgreed and redraws its own checkbox, and that is all it does. So the form knows everything it needs to tell the user where they stand, but it never says so.

This matters because there are five things to complete before the form makes sense as a whole, and the code is the sort of thing a user fills in last, after a trip to the messages app. A missed field or a forgotten tick only comes to light after a tap, and even then the user has to work out which field is meant. I want the button itself to carry the answer, and an early tap to lead to the gap.

The obvious approach is to disable doConfure until the form is complete. I decide against it. A disabled button swallows the tap, so submit never runs, and submit is probably where the user is told what is wrong; its own checks live in AttestationRequest and I would have to confirm the details there. Fading the button while leaving it enabled gives the visual hint and keeps that path whole. Submit also still receives the same five values and the same callback, so this screen gains no second set of rules that could drift from the real ones.

Another tempting route is to hang the guidance on the result callback and move the cursor when success is false. That relies on submit calling back when it turns down an empty field, and it may well just return early instead. Working out the first empty field before calling submit needs no such assumption.

The meaning of empty has to match what is sent. The listener trims each field, so a name made only of spaces goes out as an empty string. My check trims in the same way, otherwise the button would look ready for a value that arrives blank. I go no further than that: I do not test the length of the ID number or the shape of the phone number, because a wrong guess here would fade the button for a form that is in fact acceptable. Full opacity therefore means that nothing is missing, not that the values are right.

Take a form where the phone field holds a number, the other three are empty and the box is unticked. Today the button keeps its ordinary look, and a tap passes "", "", the number, "" and false to submit and leaves the focus alone. With the change, firstBlankField returns editName, drawConfirm sets the alpha to 0.5, and a tap asks for focus on editName before handing over those same five values.

Now take the same form with a name, an ID number, the code "1234" and the box ticked. The lookup returns null, mAgreed is true, and the alpha becomes 1. If the user deletes the code, the watcher fires and the button drops back to 0.5; a tap at that point goes to editVerifyCode. If instead all four fields are filled and only the tick is missing, the button is faded but there is no empty field, so the focus stays where it is. I think that is right, since the agreement is a row to tap and not a place for the cursor.

The redraw has to happen on every input that counts. One TextWatcher shared by the four fields covers typing, pasting and text set from code, and the agreement listener calls drawConfirm after flipping the flag. The first drawing comes at the end of watchForm, so the button is right before anyone touches the form. When the platform restores saved text into the fields after the view is created, that also goes through the watcher, so the button follows without a separate hook. mAgreed is read afresh on each draw, just as the checkbox is drawn from it.

The order of the lookup is name, ID number, phone, code, the same as the order of the arguments to submit. I expect the layout to show them in that order as well, but that is worth checking on screen, because the first empty field should also be the topmost one. The lookup returns a TextView since it only needs the text and the focus call. Requesting focus does not promise that the keyboard opens, and I do not force it.

Nothing changes for the callers. They register a listener through setOnDialogListener and get a boolean when the dialog goes away; neither that method nor the reporting of the outcome is part of this. On success the callback still reaches dismissAllowingStateLoss as before.

A test should pin down three things: the alpha is 0.5 on a form with a gap, it turns to 1 when the last gap closes, whether that is a field or the tick, and it falls back when a field is cleared or reduced to spaces. It should also tap the faded button and check both that it is still enabled with the focus on the first empty field, and that submit is reached with the trimmed values. The case with only the agreement missing deserves its own check, because there the button is faded and the focus must not move.

@@ -3,6 +3,8 @@
  * hands the phone text to AttestationRequest.sendCode. Confirm hands the trimmed fields and
  * mAgreed to AttestationRequest.submit and ignores its return value. A successful result sets
  * mAttested and dismisses, and onDismiss reports mAttested, so every other way out reports false.
+ * The confirm button is faded while a field is blank or the agreement is not accepted. It stays
+ * clickable: a tap then focuses the first blank field and still goes through submit.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,11 @@
     public interface OnDialogListener {
         void onAttestation(boolean attested);
     }
+
+    /**
+     * Opacity of the confirm button while something is still missing from the form.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     private OnDialogListener mListener;
     /**
@@ -59,11 +69,18 @@
         binding.agreementRootId.setOnClickListener(v -> {
             mAgreed = !mAgreed;
             binding.agreementCheckboxId.setSelected(mAgreed);
+            drawConfirm(binding);
         });
+        watchForm(binding);
         binding.dialogCloseId.setOnClickListener(v -> dismiss());
         binding.getVerifyCode.setOnClickListener(v ->
                 AttestationRequest.sendCode(binding.editUserPhone.getText().toString().trim(), binding.getVerifyCode));
-        binding.doConfure.setOnClickListener(v -> AttestationRequest.submit(
+        binding.doConfure.setOnClickListener(v -> {
+            TextView blank = firstBlankField(binding);
+            if (blank != null) {
+                blank.requestFocus();
+            }
+            AttestationRequest.submit(
                 binding.editName.getText().toString().trim(),
                 binding.editUserid.getText().toString().trim(),
                 binding.editUserPhone.getText().toString().trim(),
@@ -78,8 +95,54 @@
                         // state has been saved.
                         dismissAllowingStateLoss();
                     }
-                }));
+                });
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Redraws the confirm button whenever one of the four fields changes, and once right away.
+     */
+    private void watchForm(DialogAttestationWhiteBinding binding) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawConfirm(binding);
+            }
+        };
+        binding.editName.addTextChangedListener(watcher);
+        binding.editUserid.addTextChangedListener(watcher);
+        binding.editUserPhone.addTextChangedListener(watcher);
+        binding.editVerifyCode.addTextChangedListener(watcher);
+        drawConfirm(binding);
+    }
+
+    private void drawConfirm(DialogAttestationWhiteBinding binding) {
+        // Only the look changes. The button stays enabled so that submit still sees every tap.
+        boolean complete = mAgreed && firstBlankField(binding) == null;
+        binding.doConfure.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the first field that is empty once trimmed, in the order submit takes them, or null.
+     */
+    @Nullable
+    private static TextView firstBlankField(DialogAttestationWhiteBinding binding) {
+        TextView[] fields = {binding.editName, binding.editUserid, binding.editUserPhone, binding.editVerifyCode};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
